When the server refuses an upload, the caller learns only the HTTP status. Anything the server wrote to explain the refusal, such as a quota notice or a complaint about the file name, is thrown away, so two refusals with the same status look identical. The failure should also carry the server's own explanation as plain text, separate from the existing message. Cap it at a modest length, and leave it absent when the server sent nothing useful or it cannot be read. Status codes, message texts and existing ways of creating the exception must stay as they are.

After the body is sent, upload reads the status, reports Progress.END, and for any status of 400 or above throws a ClientException whose message is "Upload refused: HTTP " plus the number. The response body that may accompany that status is never looked at. ClientException itself has room only for the code, a message and a cause, so even a caller that wants to tell the user why the server said no has nothing to work with beyond the number.

The gap is best closed where the refusal is recognised. At that point the connection is still in the local variable c and its status has just been read, so HttpURLConnection.getErrorStream is the natural source for the text. Leaving it to callers would not work: they receive the exception, not the connection, and by the time they catch it the connection is probably already released. The reading therefore has to happen before the throw, and the result has to travel inside the exception.

I want the text in its own field and not appended to the message. The message is a fixed, predictable string today, and a server may answer with a whole HTML page; gluing that on would change what every existing user of getMessage sees. A public final field called detail sits next to code in the same style. SendTask declares FileClient.ClientException on its sendFile and calls upload with five arguments, and neither of those has to change. The three-argument constructor stays and delegates with a null detail, so the short-file failure with code 0 needs no touch and any other code that builds this exception keeps compiling.

The amount read must be bounded, because nothing says how long an error body is. I settle on 1024 characters, enough for a sentence or a small JSON answer and small enough to keep in an exception. The loop asks for no more than what is still missing from that limit, since a single read may return less than requested, and it stops at the limit or at the end of the stream. Decoding is UTF-8 whatever charset the response declares. For an answer in another encoding, non-ASCII characters may come out as replacement marks, which I accept for a diagnostic text in return for not parsing the Content-Type header.

Reading the explanation must never hide the refusal. If the connection breaks halfway, an IOException escaping from the helper would replace the real status with a less useful failure, so the helper swallows it and keeps whatever arrived before the break. getErrorStream returns null when there is no body, and that becomes a null detail. The text is trimmed, and a blank result also becomes null, so callers have one test for absence and not two.

Take a 413 with the body "Quota exceeded" and a newline. Under the present lines the caller gets code 413, the message "Upload refused: HTTP 413" and a null cause, and the sentence is lost. Under the new lines those three are the same and detail is "Quota exceeded". With a 500 whose body is 5000 letters x, detail holds the first 1024 of them. With a 404 and an empty body, detail is null, and the outcome is otherwise what it is today.

There is a small cost: a refusal now waits for the explanation to arrive before it is thrown, so a server that sends its status promptly and its body slowly delays the failure a little. END is still reported before that wait, so the listener sees the same calls in the same order. A refusal that makes the server close the connection while the body is still being written probably still surfaces with code 0, because the status is never reached; I leave that case alone.

Tests should run upload against a small local HTTP server and pin down the refusals: a short body, one longer than the limit, an empty one, one of only whitespace, and one cut off before its declared length. Each should check code and message as well as detail, so that the unchanged parts are held in place. A final case should confirm that an exception built through the three-argument constructor has a null detail.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,13 +24,22 @@
  * "bytes offset-last/length"), reporting progress as it goes.
  */
 public class FileClient {
-    /** An upload that failed; code is the HTTP status, or 0 when none came. */
+    /**
+     * An upload that failed; code is the HTTP status, or 0 when none came. detail is the start of
+     * the text the server sent with a refusal, or null when there is none.
+     */
     public static class ClientException extends IOException {
         public final int code;
+        public final String detail;
 
         public ClientException(int code, String message, Throwable cause) {
+            this(code, message, cause, null);
+        }
+
+        public ClientException(int code, String message, Throwable cause, String detail) {
             super(message, cause);
             this.code = code;
+            this.detail = detail;
         }
     }
 
@@ -87,7 +98,7 @@
             // The status is read only after the body stream is closed.
             int code = c.getResponseCode();
             listener.onProgress(url, uri, done, length, Progress.END);
-            if (code >= 400) throw new ClientException(code, "Upload refused: HTTP " + code, null);
+            if (code >= 400) throw new ClientException(code, "Upload refused: HTTP " + code, null, readDetail(c));
             // A source shorter than length is reported with code 0.
             if (done < length) throw new ClientException(0, "File ended at " + done + " of " + length, null);
         } catch (ClientException e) {
@@ -109,6 +120,27 @@
         }
     }
 
+    /** The most characters of a server's explanation that are kept. */
+    private static final int MAX_DETAIL = 1024;
+
+    /** Reads the start of the error body as UTF-8 text; null when it is missing or blank. */
+    private static String readDetail(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) return null;
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(err, "UTF-8")) {
+            char[] buffer = new char[MAX_DETAIL];
+            int n;
+            while (text.length() < MAX_DETAIL && (n = reader.read(buffer, 0, MAX_DETAIL - text.length())) > 0) {
+                text.append(buffer, 0, n);
+            }
+        } catch (IOException ignored) {
+            // The refusal itself matters more, so keep what arrived before the break.
+        }
+        String detail = text.toString().trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     /** Breaks off the upload under way, from any thread. */
     public void abort() {
         aborted = true;
